When only one of the two food and beverage menus can actually be used, this screen still makes the golfer tap its single working tile before anything happens. If that menu is then cancelled while a second, disabled menu has a code, the golfer lands back on the same one-tile chooser. Callers should be able to ask for the chooser to be skipped in that case, by passing a boolean `skip_menu_chooser` extra. The one usable menu should then open straight away, and cancelling it should close this screen too. Callers that do not pass the extra should see no change.

Today onCreate copies every extra into fields, sets the layout and calls loadServiceDetails, which labels the two tiles. A disabled tile gets the " - Unavailable" suffix, is dimmed to alpha 160 and is made unclickable. Nothing opens a menu until the user taps a tile, which routes through launchMenu(View). That method picks menu 1 when the view id is R.id.fbmain_service1_image and menu 2 for any other view, then starts FBMenuActivity with request code 0.

The awkward case is a screen with exactly one usable menu. Say menu 1 is enabled and menu 2 is disabled or was never passed. The user sees one live tile and one dimmed tile, and the only thing they can do is tap the live one. That is a step with no choice in it.

onActivityResult makes the case worse. It closes on RESULT_OK, or on RESULT_CANCELED only when menuCode2 is null. So if the caller passed a code for menu 2 but marked it disabled, a cancel inside the menu drops the user back on that one-tile screen. They then have to back out a second time.

I want this as an opt-in option, not a new default. FBManager builds the intent for this activity, and a test reaches it and probably taps a tile there. Changing what an unmodified caller gets would pull those along without being asked.

So the caller opts in with a boolean extra, skip_menu_chooser. It is read with getBoolean and a default of false, the same way the menu enabled flags are read, and stored in a new field, skipChooser. With the extra absent, every path behaves exactly as it does today.

The first thing I need is a clear notion of a usable menu. For menu 1, that is simply menuEnabled1. For menu 2, I use menuEnabled2 && menuCode2 != null, because onActivityResult already treats a null menuCode2 as "there is no second menu". Relying on menuEnabled2 alone could open a menu with a null code. A small private helper, countUsableMenus, returns 0, 1 or 2, and both onCreate and onActivityResult call it so they cannot drift apart.

The second piece is being able to start a menu without a tapped view. launchMenu(View) is public and is almost certainly bound from the layout's onClick attribute, so its name and signature must stay. I move its body into a private startMenu(boolean firstMenu), and launchMenu becomes one call: startMenu(view.getId() == R.id.fbmain_service1_image). Tap behaviour stays exactly as it was, and the "any other view selects menu 2" rule keeps its comment.

I also considered calling launchMenu(findViewById(R.id.fbmain_service1_image)) from onCreate to avoid the extraction. It works, but it fakes a click and couples the shortcut to view ids. The boolean parameter says what is meant.

In onCreate, right after loadServiceDetails, the shortcut fires when three things hold. skipChooser must be set, savedInstanceState must be null, and countUsableMenus() must return 1. The savedInstanceState check matters. If this activity is recreated while FBMenuActivity is on top, for example after a rotation, it must not start a second menu screen. When the count is 1, menuEnabled1 alone tells me which menu it is, so the call is startMenu(menuEnabled1). If menu 1 is off, the one usable menu has to be menu 2.

I keep setContentView and loadServiceDetails running before the shortcut. Some result codes are neither OK nor CANCELED, and those still leave this screen open. In that case the tiles must already be labelled and tappable, exactly as a tap-driven launch would leave them. With zero usable menus the shortcut does nothing and the user sees the same tiles as before.

onActivityResult gets one more way to close on cancel. The condition becomes RESULT_OK, or RESULT_CANCELED when either menuCode2 == null or skipChooser && countUsableMenus() == 1. I put the new alternatives in explicit parentheses, because the existing comment already has to explain that && binds tighter than ||. The comment gets rewritten to describe the new rule, including that a cancel on a skipped chooser closes this screen. The result is still passed up with an empty intent, and the request code is still not checked. Without the extra, the right-hand side reduces to the old menuCode2 == null test, so nothing changes for existing callers.

Two examples. First, menu 1 is enabled with code "A", menu 2 has no extras at all, and skip_menu_chooser is true. Today the user sees a live tile and a "null - Unavailable" tile and must tap the first. With the option, FBMenuActivity opens at once with menu_code "A", along with the same round_id, discount, tax and per-menu extras a tap would send. A cancel closes this screen under both the old and new conditions, since menuCode2 is null. Second, menu 1 is enabled, menu 2 has code "B" but menu_2_enabled is false, and skip_menu_chooser is true. Today a cancel keeps the chooser open, because menuCode2 is not null. Now the menu opens directly, countUsableMenus() returns 1, and the cancel is passed up with RESULT_CANCELED. The same two cases without the extra behave exactly as they do today.

Another edge: both menus are enabled and both codes are set. The count is 2, so the chooser shows and a cancel keeps it open, whatever the flag says. The javadoc on the old launchMenu talks about "the tapped tile". It moves to startMenu and is reworded, since the menu may now open without any tap, and launchMenu gets a short comment of its own.

A test should pin down several cases. With the extra unset and one usable menu, the screen stays put until a tap. With the extra set and only menu 1 usable, FBMenuActivity starts with menu_code from menu_1_code. The same holds for only menu 2 usable, with menu_code from menu_2_code. With the extra set and both menus usable, nothing auto-starts. With the extra set and one usable menu, a RESULT_CANCELED finishes this activity with RESULT_CANCELED. Whether the existing food and beverage test passes this extra still has to be checked. It probably does not, in which case it keeps exercising the tap path unchanged.

@@ -89,6 +89,12 @@
 
     private String clientID;
 
+    /**
+     * When the caller asks for it and exactly one menu can be used, that menu opens straight away
+     * instead of waiting for a tap on its tile.
+     */
+    private boolean skipChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +151,9 @@
         avatar1 = extras.getString("menu_1_avatar");
         avatar2 = extras.getString("menu_2_avatar");
 
+        // Off unless the caller passes it, so callers that never set it still get the chooser.
+        skipChooser = extras.getBoolean("skip_menu_chooser", false);
+
         clientID = ApplicationPS.getInstance().getStringJ("PacesetterClientID", R.string.client_id);
 
 
@@ -162,6 +171,12 @@
         }
 
         loadServiceDetails();
+
+        // Only on a fresh start; after a recreation the menu screen is already on top. With one
+        // usable menu, menuEnabled1 alone tells which one it is.
+        if (skipChooser && savedInstanceState == null && countUsableMenus() == 1) {
+            startMenu(menuEnabled1);
+        }
     }
 
     private void loadServiceDetails(){
@@ -260,17 +275,24 @@
     }
 
     /**
-     * Starts FBMenuActivity for the tapped tile; round, discount and tax are shared by both menus,
-     * the rest comes from that tile's fields.
+     * Opens the menu of the tapped tile.
      */
     public void launchMenu(View view){
+        // Any view other than the first tile's image selects menu 2.
+        startMenu(view.getId() == R.id.fbmain_service1_image);
+    }
+
+    /**
+     * Starts FBMenuActivity for menu 1 when firstMenu is true and for menu 2 otherwise; round,
+     * discount and tax are shared by both menus, the rest comes from that menu's fields.
+     */
+    private void startMenu(boolean firstMenu){
         Intent intent = new Intent(this, FBMenuActivity.class);
         intent.putExtra("round_id", roundID);
         intent.putExtra("discount", discount);
         intent.putExtra("tax", tax);
 
-        // Any view other than the first tile's image selects menu 2.
-        if (view.getId() == R.id.fbmain_service1_image){
+        if (firstMenu){
             intent.putExtra("menu_code", menuCode1);
             intent.putExtra("menu_name", menuName1);
             intent.putExtra("service_charge", serviceChargeMenu1);
@@ -309,9 +331,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          // && binds tighter than ||, so this closes on RESULT_OK, or on RESULT_CANCELED only when
-         // there is no second menu code; e.g. a cancel with two menus keeps this screen open for
-         // another choice.
-         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED &&  menuCode2 == null){
+         // there is no second menu code or when the chooser was skipped for a single usable menu;
+         // e.g. a cancel with two usable menus keeps this screen open for another choice.
+         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED &&
+                 (menuCode2 == null || skipChooser && countUsableMenus() == 1)){
             Intent returnIntent = new Intent();
             // Only the result code is passed on; the returned data intent is replaced by an empty
             // one.
@@ -321,6 +344,21 @@
     }
 
 
+    /**
+     * Counts the menus a user could open here; menu 2 also needs a code, matching the check in
+     * onActivityResult.
+     */
+    private int countUsableMenus() {
+        int count = 0;
+        if (menuEnabled1) {
+            count++;
+        }
+        if (menuEnabled2 && menuCode2 != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
